The items in the Project and Process menus are only brought up to date when the mouse is pressed on the menu header. Someone who opens the bar from the keyboard, arrows across to the next menu, or slides the pointer over from another open menu can see outdated items: a usable action greyed out, or an unavailable one offered. Both menus should show the current file and process state every time they open, however they are opened. Clicking a header, including a greyed-out Process header, must keep refreshing as it does today.

Both menus get their refresh from a MouseAdapter whose mousePressed calls updateMenuState. The comment above the Project one says the aim is for the items to match the current file and process state when the menu opens. The trouble is that a press on the header is only one way to open a Swing menu, so the listener hangs on the gesture and not on the opening itself.

There are at least two ordinary ways round it. The look and feel normally binds F10 to open the first menu of the bar, and the arrow keys then move between menus, with no mouse event involved. With the mouse, pressing one header and sliding to a neighbour opens the neighbour on mouse entry, so the neighbour's mousePressed never runs. In both cases the user sees whatever the last refresh left behind.

Take a user who loads a project and presses F10. Under the present lines mousePressed runs zero times for that opening, so if the last refresh happened before the load, an item that depends on a current file is still grey. Under the new lines the Project menu becomes selected, menuSelected calls updateMenuState once, and the popup comes up with the right states. Likewise, pressing Help and sliding to Project gives no refresh of Project today and one refresh afterwards. How often this shows in practice depends on whether other code refreshes the bar after changing state. SharedComponents does hold a static menuBar reference, so some code probably does, but relying on every such place to remember is fragile when the menu can look after itself.

Swing already has the right hook. A MenuListener on a JMenu is told through menuSelected whenever the menu becomes selected, by press, key or pointer movement. In the selection path the menu comes before its popup, so the notification arrives before the popup is made visible. That fits the stated intent better than the press does, because the look and feel's own mouse handler is installed when the menu is constructed and so reacts to a press ahead of a listener added later. I considered adding key bindings or a mouseEntered handler next to mousePressed, but that would only list more gestures and could still miss one.

The same listener serves both menus, so I create one instance in createMenus and register it twice. MenuListener has three methods and no adapter class in Swing, so menuDeselected and menuCanceled have to be there with empty bodies. Nothing needs doing on closing, since the next selection works the state out again. The listener refers to updateMenuState only when it fires, which is after the whole bar has been built, so creating it ahead of the items is safe.

The Process menu needs extra care, because updateMenuState can disable the menu itself when there is no current file. A disabled menu is never selected, so menuSelected would never fire for it, while a press on the greyed header still reaches a mouse listener and can enable it again. Swapping one listener for the other there would take away that way back. So Process keeps its mouse listener and gains the menu listener beside it. A press that opens Process then refreshes twice, which should be harmless, as the method only sets enabled flags from current state.

For Project the menu listener replaces the mouse listener outright, since a press that opens the menu also selects it. The one press that no longer refreshes is the one that closes an already open Project menu, and no items are on view at that point. The class comment says enablement is worked out when a menu is pressed, which becomes too narrow, so it changes along with the behaviour.

A test should build the bar with a controller that has no current file, give the controller one without calling updateMenuState, then select the Project menu programmatically and check that Save is enabled. That fails today because no mouse event is sent. A second case should do the same for Process while its header is enabled, and a third should send a mouse press to a disabled Process header once a file exists and check that the header becomes enabled, so that path is not lost later.

@@ -2,8 +2,9 @@
  * Builds the frame's menu bar and sends each menu action to the WebSeekerFrame controller. The
  * Project menu handles files and running everything, the Process menu handles single processes,
  * and the Help menu opens the manual, the example and the about dialog. Item enablement is worked
- * out again whenever the Project or Process menu is pressed, from the controller state and the
- * shared tabbed pane. The bar registers itself in SharedComponents so other code can reach it.
+ * out again whenever the Project or Process menu opens, by mouse or by keyboard, and whenever the
+ * Process header is pressed, from the controller state and the shared tabbed pane. The bar
+ * registers itself in SharedComponents so other code can reach it.
  */
 package com.dalraren.webseeker.component;
 
@@ -21,6 +22,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu bar
@@ -70,14 +73,26 @@
 	 */	
 	private void createMenus() {
 		projectMenu=new JMenu("Project");		
-		// Pressing the menu header refreshes item enablement before the menu opens, so the items
-		// match the current file and process state.
-		projectMenu.addMouseListener(new MouseAdapter() {
-			@Override
-            public void mousePressed(MouseEvent e) {
+		// Selecting a menu refreshes item enablement before its popup opens, so the items match the
+		// current file and process state. Selection covers a press on the header, keyboard
+		// navigation and moving the pointer over from another open menu.
+		MenuListener stateRefresher=new MenuListener() {
+			@Override
+            public void menuSelected(MenuEvent e) {
 				updateMenuState();
 			}
-		});			
+			
+			@Override
+            public void menuDeselected(MenuEvent e) {
+				// Nothing to do, the next selection works the state out again.
+			}
+			
+			@Override
+            public void menuCanceled(MenuEvent e) {
+				// Nothing to do, the next selection works the state out again.
+			}
+		};
+		projectMenu.addMenuListener(stateRefresher);
 		newItem=new JMenuItem("New");
 		newItem.addActionListener(new ActionListener() {
 			@Override
@@ -142,6 +157,9 @@
 		this.add(projectMenu);
 
 		processMenu=new JMenu("Process");		
+		processMenu.addMenuListener(stateRefresher);
+		// updateMenuState disables this menu when there is no current file, and a disabled menu is
+		// never selected. A press on its header still arrives here, so it can be enabled again.
 		processMenu.addMouseListener(new MouseAdapter() {
 			@Override
             public void mousePressed(MouseEvent e) {
